When a cell in the video clip thumbnail strip gets no picture, nothing records why. If no clip matches the cell's sample time, or the matched clip has a media type the strip does not handle, binding finishes silently and the cell looks empty or stale. Please make these cases diagnosable from logcat: each such bind should say which position is affected and the reason, with enough numbers to compare the sample time against what the clips cover. Also record the basic inputs whenever new clip data is set. What the strip displays must not change, and file paths must stay out of the log.

The bind code only issues a Glide request when it has a clip and that clip's mediaType is one it knows. The last branch handles stills and ends with into(commonHolder.mItemView), and after it both the media type chain and the check on localAlbumInfo simply close. There is no else on either, so a cell with no clip and a cell with an unknown type leave the method in exactly the same way, without a trace. Because holders are recycled, such a cell probably shows either nothing or the picture of whichever position used the view before, which makes the symptom look like a Glide or decoding fault.

The two causes need different follow-up. A missing clip means the clip list and the duration passed to setLocalAlbumInfoData disagree, or the list has nothing in it. An unknown mediaType means a kind of item reached the strip that it was not written for. I want one warning per cause, placed in the two missing else branches, because that is where the code already knows no request was made. Logging inside getCurrentLocalAlbumInfo is the tempting alternative, but it is public and null is a legitimate answer there: the existing test asks for time 5000 on clips that end at 5000 and expects null. A warning there would fire for callers who did nothing wrong, and it could not name the position.

For the missing clip, the position alone is not enough. The useful comparison is the sample time against the total the clips cover, so a small private method, logMissingClip, sums getDurationWithSpeed over the list and prints both along with the clip count. The bind code passes localClipCurrentTime / 1000, so that the sample time is in the same unit as those durations. The sum is worked out only after a lookup has failed, so ordinary binds pay nothing for it.

The first-clip mode needs care. There the accumulated total plays no part in choosing the clip, so printing it would mislead. An entry in the list could also be null in that mode without anything failing today, and a sum that dereferenced it would turn a quiet cell into a crash. I therefore handle a null list, an empty list and the isSingleVideoClip case first, with a message saying no clip is available, and return before the loop. In the accumulated mode the lookup has to ask each clip for its duration before it can come up empty, so the loop makes no call that has not just succeeded.

Take two clips covering 2000 and 3000, and a cell at position 5 whose sample time is 5400 after the division. Under the present lines the clip is null, the method ends, and logcat has nothing. With the new branch it reads "No thumbnail at position 5: sample time 5400 ms is outside the 5000 ms covered by 2 clips", which points straight at the duration argument. Likewise, a clip with mediaType 2 at position 3 is silent now and becomes "No thumbnail at position 3: unsupported mediaType 2".

A warning at bind time is easier to read next to the inputs that led to it, so setLocalAlbumInfoData also writes one debug line with the clip count, imageNum, duration and mVideoClipType. It sits just before notifyDataSetChanged, so it comes ahead of the binds that call triggers. The count tolerates a null list, since the setter only stores the reference today and must keep accepting null. Including the mode also shows whether the sizes and mode have been configured yet, as the field would otherwise still hold its default.

I keep the levels apart: warnings for cells that get no request, debug for the routine summary. A bad cell warns again each time it is rebound on scrolling back into view. I accept that, because tracking which positions have already been reported would add state that needs resetting with every new list. None of the messages includes localAlbumInfo.path, since that names files on the user's device, and position plus numbers is enough to find the clip.

The existing test appears to run under Robolectric, so its captured log can pin this down. I would bind an image cell whose sample time falls beyond the clips and check for the position and both durations, bind one with an unknown mediaType, and bind one in first-clip mode with an empty list to confirm the short message and no exception. A cell with a matching clip of a known type should produce no warning. The present assertions on item count, lookup and seek time should hold as they are, because none of the new code feeds into a result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VideoClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoClipAdapter";
 
     private final Context mContext;
 
@@ -177,7 +180,12 @@
                             .load(localAlbumInfo.path)
                             .apply(options)
                             .into(commonHolder.mItemView);
-                }
+                } else {
+                    Log.w(TAG, "No thumbnail at position " + position
+                            + ": unsupported mediaType " + localAlbumInfo.mediaType);
+                }
+            } else {
+                logMissingClip(position, localClipCurrentTime / 1000);
             }
 
         }
@@ -243,7 +251,32 @@
         // Stored before building the array because createFrameTimeArray reads this field.
         this.duration = duration;
         timeArray = createFrameTimeArray(mImageNumInt);
+        // Paths are left out of the log on purpose, they name files on the user's device.
+        int clipCount = list == null ? 0 : list.size();
+        Log.d(TAG, "setLocalAlbumInfoData: clips=" + clipCount
+                + ", imageNum=" + imageNum
+                + ", duration=" + duration
+                + ", videoClipType=" + mVideoClipType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why an image cell was bound without a clip. The time is in the unit of
+     * getDurationWithSpeed, as passed to getCurrentLocalAlbumInfo.
+     */
+    private void logMissingClip(int position, long time) {
+        // The first-clip path does not use the accumulated durations, so a total would mislead.
+        if (mLocalAlbumInfoList == null || mLocalAlbumInfoList.isEmpty() || isSingleVideoClip()) {
+            Log.w(TAG, "No thumbnail at position " + position + ": no clip available");
+            return;
+        }
+        long clipTotal = 0;
+        for (LocalAlbumInfo localAlbumInfo : mLocalAlbumInfoList) {
+            clipTotal += localAlbumInfo.getDurationWithSpeed();
+        }
+        Log.w(TAG, "No thumbnail at position " + position
+                + ": sample time " + time + " ms is outside the " + clipTotal
+                + " ms covered by " + mLocalAlbumInfoList.size() + " clips");
     }
 
     /**
